When a page of rewards fails to load, the list stops there for good. An unsuccessful reply is dropped, a request that ends in an error is not recorded either, and the paging callback is never answered. The screen cannot tell that a page is missing, and the only way forward is to rebuild the whole list.

Screens should be able to observe that a load has failed and ask for that same page again, for the first page as well as later ones. Rows already loaded must stay, and successful loads must behave as they do today.

Both load methods answer the paging callback only inside `if (t.isSuccess)`. For any other reply `_onNext` simply returns, and the comment in `loadAfter` says so openly. A request that ends in an error never reaches `_onNext`, so the callback is not answered in that case either. Nothing in the data source remembers that a page is outstanding.

That silence matters because of how `PageKeyedDataSource` works. The paged list treats a load as running until its callback is answered, and while an append is running it does not request another. Scrolling further therefore does not bring the page back. The callback is still usable, though, because it accepts one result and has received none. Repeating the same load with the same `params` and `callback` is enough to continue the list.

So I keep the failed load as a function in `failedLoad` and add a public `retry()` that runs it. The obvious alternative is to call `invalidate()` and start over, but that builds a new source and throws away every page already loaded. Retrying automatically inside the Rx chain is another option. It would cover errors but not unsuccessful replies, which arrive as normal items, and it would repeat requests without the user asking. Answering the callback with an empty list would be worse, since paging would take it as a real result.

There are two kinds of failure and both must be caught. For unsuccessful replies I add an `else` branch next to the existing `isSuccess` check. For errors I use `doOnError` in the chain rather than overriding something in `DefaultObserver`. That class probably has its own error handling, and `doOnError` lets the error travel on to it unchanged. I place it after `observeOn`, so both kinds of failure are recorded on the main thread. `retry()` is documented as a main-thread call for the same reason, and the field then needs no locking.

Take `loadAfter` with `params.key` equal to 3 and an unsuccessful reply. Under the present lines nothing happens: there are no rows, no next key and no signal. Under the new lines `loadFailed` becomes true and the load for page 3 is kept. Calling `retry()` posts false and sends `taskRewardList(3, type, token)` again. If that reply is successful, the callback receives its rows and 4 as the next key, exactly as if the first attempt had worked.

For the first page, suppose the request ends in an error. Today the list stays empty and no count is posted. With the change `loadFailed` becomes true, and `retry()` runs `loadInitial` with the original arguments. A successful reply then posts the count and passes 2 as the next key. The count is still posted only on success, so a failed attempt leaves it untouched.

One slot for the failed load is enough, because paging appends one page at a time and cannot append before the first page has delivered its key. `retry()` empties the slot before it runs the load, so a quick second tap finds nothing to repeat and the callback cannot be answered twice that way. If the repeated load fails too, it is stored again and `loadFailed` returns to true. Before any failure `loadFailed` holds no value, so observers hear nothing on a list that loads cleanly. The constructor stays as it is, so `RewardListDataSourceFactory`, which calls `RewardListDataSource(type,token,count)`, compiles and behaves as before. A screen would probably reach `retry()` through the `dataSource` of its paged list.

Tests should pin down both failure kinds for both load methods: `loadFailed` turns true, the callback stays unanswered, and `retry()` requests the same page number. They should also check that a successful retry answers the callback once with the usual next key, that a second `retry()` straight after the first sends no request, and that `retry()` without a failure does nothing. The comment that describes unsuccessful replies as ignored also needs to change, because it would no longer be true.

@@ -3,7 +3,8 @@
  * call. Page keys are integers: the first load asks for page 1 and sets 2 as the next key, and
  * every later load asks for its key and passes key + 1 on. When a count LiveData is supplied, the
  * count reported with the first page is posted to it. loadBefore is empty, so the list only
- * extends forward.
+ * extends forward. A load that fails is kept together with its callback, so that retry() can ask
+ * for the same page again; loadFailed tells observers when there is such a load.
  */
 package com.telvefen.network.source
 
@@ -29,6 +30,33 @@
  */
 class RewardListDataSource(val type: Int, val token: String, val count: MutableLiveData<PageCount>? = null) :
     PageKeyedDataSource<Int, Reward>() {
+    /**
+     * Becomes true when a page could not be loaded and false when retry() asks for it again. It
+     * holds no value until the first failure.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // Repeats the failed load with the params and callback it was given. One is enough: paging
+    // asks for no further page while a callback is still unanswered.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Asks again for the page that could not be loaded and keeps the rows already in the list.
+     * Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot answer the same callback twice.
+        failedLoad = null
+        loadFailed.postValue(false)
+        load()
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        failedLoad = load
+        loadFailed.postValue(true)
+    }
+
     @SuppressLint("CheckResult")
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -36,6 +64,7 @@
     ) {
         App.apiService(Api::class.java).taskRewardList(1, type, token).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onLoadFailed { loadInitial(params, callback) } }
             .subscribe(object : DefaultObserver<Request<Page<Reward>>>() {
                 override fun _onNext(t: Request<Page<Reward>>) {
                     if (t.isSuccess) {
@@ -44,6 +73,8 @@
                         // leave it unchanged.
                         count?.postValue(t.data.count)
                         callback.onResult(t.data.rows, null, 2);
+                    } else {
+                        onLoadFailed { loadInitial(params, callback) }
                     }
                 }
             })
@@ -53,12 +84,15 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Reward>) {
         App.apiService(Api::class.java).taskRewardList(params.key, type, token)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onLoadFailed { loadAfter(params, callback) } }
             .subscribe(object : DefaultObserver<Request<Page<Reward>>>() {
                 override fun _onNext(t: Request<Page<Reward>>) {
-                    // A reply that is not successful is ignored here: no toast is shown and the
-                    // callback gets no rows.
+                    // A reply that is not successful shows no toast here and gives the callback
+                    // no rows. The callback stays open, so retry() can still fill in this page.
                     if (t.isSuccess) {
                         callback.onResult(t.data.rows, params.key + 1)
+                    } else {
+                        onLoadFailed { loadAfter(params, callback) }
                     }
                 }
             })
